MediaInfo's mask-driven paths report bad input poorly. When copy gets a null argument with its mask bit clear, it throws the generic null-parameter exception, which says nothing about the mask. A null field on the original, such as a mutable thumbnail set to null, produces the same message. A null original gives a bare NullPointerException, and a mask with bits above 0x20000 is silently accepted. The mask constructor lets callers set the bits for key, source, videoUrl, audioUrl and type, which have no default, and a null there fails as if no mask existed. Errors should name the field, the bit and the real mistake.

Two paths take a mask: the mask constructor and the static copy. Both follow the same convention, one bit per field in declaration order from 0x1 for key to 0x20000 for localUri. Both end up relying on Intrinsics.checkNotNullParameter to reject nulls. That call produces a generic null-parameter exception naming only the parameter, which is fine for the main constructor. In the mask paths it hides what the caller actually got wrong, because whether a null is an error depends on the mask.

In copy, selection happens first and the fourteen checks run afterwards on key2 through localUri2. A null reaching a check therefore has one of two causes. Either the caller passed null with the field's bit clear, or the bit was set and the original's field is itself null. The second case is real: audioUrl, thumbnail, fileName and localUri are public and non-final, so anything holding an instance can assign null to them. Today both cases give the same message for, say, "thumbnail", and nothing says whether to fix the argument, the mask or the original.

The arguments to copy itself are also unchecked. If original is null and any bit from 0x1 to 0x20000 is set, the first read of one of original's fields throws a NullPointerException with no message at all. If the mask carries bits above 0x20000, they match no field and are ignored without a word. That usually means the caller built the mask from the wrong field order or shifted it by one.

The mask constructor has its own gap. Bit 0x1 and bits 0x10 through 0x80 cover key, source, videoUrl, audioUrl and type, which have no default. The current comment says those arguments are passed through regardless of the mask. A caller who sets 0x1 and passes null for key, expecting a default like the other fields get, reaches the main constructor and gets the generic key message. Nothing tells them that key simply has no default.

For copy I replace the fourteen checks with a private static helper that takes the selected value, the field name, the field's bit and the mask. When the value is non-null it does nothing. When the bit is set, the message says the original's field is null, so the bit cannot keep it. When the bit is clear, the message says the argument is null and the bit is clear, and suggests passing a value or setting the bit. It still throws NullPointerException, the same type the Intrinsics check throws, so anyone catching that type keeps working.

At the top of copy, before any field is read, I add two checks. A mask with any bit outside 0x3FFFF throws an IllegalArgumentException that shows the mask in hex. A null original throws a NullPointerException when the mask asks to keep at least one of its fields. I keep the original check conditional on (mask & 0x3FFFF) != 0x0 so that a mask of zero with a null original behaves exactly as it does now, since original is never dereferenced in that case.

The mask constructor cannot run statements before this(...), so its checks have to sit inside the argument expressions. A second static helper takes the value, name, bit and mask, throws only when the value is null and the bit is set, and otherwise returns the value unchanged. I wrap key, source, videoUrl, audioUrl and type in it. Non-null values pass through exactly as before, and a null with its bit clear still reaches the main constructor's existing check.

I considered rejecting a set no-default bit outright, even with a non-null value. I decided against it, because a Kotlin caller building masks for defaulted parameters never sets those bits, and a Java caller that does today gets a working object. I also considered adding the above-0x20000 check to the mask constructor. That would mean folding it into one of the argument helpers for an unrelated field, which reads badly, so the constructor keeps its current tolerance of high bits.

Example one is the existing copy call with mask 245759, which is 0x3BFFF. It passes null for every string, 0L for the three longs and -1 for endCause. Every bit except 0x4000 is set, no bit lies above 0x20000, and original is non-null. So the new top checks pass, every string comes from the original, and no helper throws. The result is the same instance copy with endCause -1, as today.

Example two is the same call with mask 0x3BBFF, so bit 0x400 is clear and thumbnail stays null. Today it fails with the generic null-parameter exception for thumbnail, which says nothing of the mask. With the new lines the message reads "MediaInfo.copy: thumbnail is null and mask bit 0x400 is clear; pass a value or set the bit to keep the original's thumbnail". If the bit were set and the original's thumbnail had been nulled, the message instead says the original's thumbnail is null, so mask bit 0x400 cannot keep it. For the mask constructor with key null and mask 0x1, today's generic key failure becomes a message saying key has no default.

The comments have to follow. The class header gains a sentence that rejections in the mask paths name the field and bit. The mask constructor's note about pass-through fields now says a null one with its bit set fails with a no-default message. The note before copy's checks now describes the three outcomes instead of "a null with its bit clear throws here". Nothing about toString, equals, hashCode or the main constructor changes, and the stored columns and field names stay as they are.

A test should pin down the two copy messages, one for a null argument with the bit clear and one for a nulled mutable field with the bit set. It should check that mask 0x40000 raises IllegalArgumentException and that a null original with a non-zero mask raises the named NullPointerException. A null original with mask zero must not throw. On the constructor side, a null key with bit 0x1 should name the missing default, while a null key without the bit should still fail through the main constructor's check. The 0x3BFFF copy should also produce a result equal by key to its original.

@@ -3,7 +3,8 @@
  * sizes, times and how its download ended. The main constructor rejects null for every string
  * field, which keeps instances in line with the NOT NULL columns. A mask constructor fills chosen
  * fields with empty strings, zero or -1, and copy builds a new instance from an original, keeping
- * each field whose mask bit is set. Several fields stay mutable after construction, while key and
+ * each field whose mask bit is set. When either rejects a null or a mask, its message names the
+ * field and the mask bit involved. Several fields stay mutable after construction, while key and
  * the source descriptors are final.
  */
 package com.video.downloader.data;
@@ -105,8 +106,9 @@
     // Each bit set in mask replaces the matching argument with its default
     public MediaInfo (final String key, final String author, final String authorProfileUrl, final String caption, final String source, final String videoUrl, final String audioUrl, final String type, final String qualityLabel, final String resolutionLabel, final String thumbnail, final long duration, final long timestamp, final long totalLength, final int endCause, final String fileName, final String mediaSourceFrom, final String localUri, final int mask) {
         // Bit 0x1 for key and bits 0x10 to 0x80 for source, videoUrl, audioUrl and type have no
-        // default: those arguments are passed through regardless of the mask.
-        this(key, (mask & 0x2) != 0x0 ? "" : author, (mask & 0x4) != 0x0 ? "" : authorProfileUrl, (mask & 0x8) != 0x0 ? "" : caption, source, videoUrl, audioUrl, type, (mask & 0x100) != 0x0 ? "" : qualityLabel, (mask & 0x200) != 0x0 ? "" : resolutionLabel, (mask & 0x400) != 0x0 ? "" : thumbnail, (mask & 0x800) != 0x0 ? 0L : duration, (mask & 0x1000) != 0x0 ? 0L : timestamp, (mask & 0x2000) != 0x0 ? 0L : totalLength, (mask & 0x4000) != 0x0 ? -1 : endCause, (mask & 0x8000) != 0x0 ? "" : fileName, (mask & 0x10000) != 0x0 ? "" : mediaSourceFrom, (mask & 0x20000) != 0x0 ? "" : localUri);
+        // default: those arguments are passed through, and a null one whose bit is set fails with
+        // a message saying that the field has no default.
+        this(noDefault(key, "key", 0x1, mask), (mask & 0x2) != 0x0 ? "" : author, (mask & 0x4) != 0x0 ? "" : authorProfileUrl, (mask & 0x8) != 0x0 ? "" : caption, noDefault(source, "source", 0x10, mask), noDefault(videoUrl, "videoUrl", 0x20, mask), noDefault(audioUrl, "audioUrl", 0x40, mask), noDefault(type, "type", 0x80, mask), (mask & 0x100) != 0x0 ? "" : qualityLabel, (mask & 0x200) != 0x0 ? "" : resolutionLabel, (mask & 0x400) != 0x0 ? "" : thumbnail, (mask & 0x800) != 0x0 ? 0L : duration, (mask & 0x1000) != 0x0 ? 0L : timestamp, (mask & 0x2000) != 0x0 ? 0L : totalLength, (mask & 0x4000) != 0x0 ? -1 : endCause, (mask & 0x8000) != 0x0 ? "" : fileName, (mask & 0x10000) != 0x0 ? "" : mediaSourceFrom, (mask & 0x20000) != 0x0 ? "" : localUri);
     }
 
     public final boolean hasAudioUrl() {
@@ -129,6 +131,12 @@
         // 0x1 for key to 0x20000 for localUri; here every field, key included, can take the
         // original's value. Example: a mask of 0x3BFFF sets every bit except 0x4000, so only the
         // passed endCause is used, and passing 3 yields the same item marked completed.
+        if ((mask & ~0x3FFFF) != 0x0) {
+            throw new IllegalArgumentException("MediaInfo.copy: mask 0x" + Integer.toHexString(mask) + " sets bits above 0x20000, which match no field");
+        }
+        if (original == null && (mask & 0x3FFFF) != 0x0) {
+            throw new NullPointerException("MediaInfo.copy: original is null but mask 0x" + Integer.toHexString(mask) + " asks to keep its values");
+        }
         String key2;
         if ((mask & 0x1) != 0x0) {
             key2 = original.key;
@@ -234,23 +242,44 @@
             localUri2 = localUri;
         }
         // The checks run after selection, so a null argument whose bit is set is harmless because
-        // the original's value replaces it; a null with its bit clear throws here.
-        Intrinsics.checkNotNullParameter(key2, "key");
-        Intrinsics.checkNotNullParameter(author2, "author");
-        Intrinsics.checkNotNullParameter(authorProfileUrl2, "authorProfileUrl");
-        Intrinsics.checkNotNullParameter(caption2, "caption");
-        Intrinsics.checkNotNullParameter(source2, "source");
-        Intrinsics.checkNotNullParameter(videoUrl2, "videoUrl");
-        Intrinsics.checkNotNullParameter(audioUrl2, "audioUrl");
-        Intrinsics.checkNotNullParameter(type2, "type");
-        Intrinsics.checkNotNullParameter(qualityLabel2, "qualityLabel");
-        Intrinsics.checkNotNullParameter(resolutionLabel2, "resolutionLabel");
-        Intrinsics.checkNotNullParameter(thumbnail2, "thumbnail");
-        Intrinsics.checkNotNullParameter(fileName2, "fileName");
-        Intrinsics.checkNotNullParameter(mediaSourceFrom2, "mediaSourceFrom");
-        Intrinsics.checkNotNullParameter(localUri2, "localUri");
+        // the original's value replaces it. A null with its bit clear throws here, naming the
+        // argument and the bit; a null kept from the original throws naming the original's field.
+        checkSelected(key2, "key", 0x1, mask);
+        checkSelected(author2, "author", 0x2, mask);
+        checkSelected(authorProfileUrl2, "authorProfileUrl", 0x4, mask);
+        checkSelected(caption2, "caption", 0x8, mask);
+        checkSelected(source2, "source", 0x10, mask);
+        checkSelected(videoUrl2, "videoUrl", 0x20, mask);
+        checkSelected(audioUrl2, "audioUrl", 0x40, mask);
+        checkSelected(type2, "type", 0x80, mask);
+        checkSelected(qualityLabel2, "qualityLabel", 0x100, mask);
+        checkSelected(resolutionLabel2, "resolutionLabel", 0x200, mask);
+        checkSelected(thumbnail2, "thumbnail", 0x400, mask);
+        checkSelected(fileName2, "fileName", 0x8000, mask);
+        checkSelected(mediaSourceFrom2, "mediaSourceFrom", 0x10000, mask);
+        checkSelected(localUri2, "localUri", 0x20000, mask);
         // Builds a new instance and leaves the original unchanged.
         return new MediaInfo(key2, author2, authorProfileUrl2, caption2, source2, videoUrl2, audioUrl2, type2, qualityLabel2, resolutionLabel2, thumbnail2, duration2, timestamp2, totalLength2, endCause2, fileName2, mediaSourceFrom2, localUri2);
+    }
+
+    // Rejects a null for a field that has no default when the caller set its bit expecting one;
+    // any other value is returned unchanged for the main constructor to check.
+    private static String noDefault(final String value, final String name, final int bit, final int mask) {
+        if (value == null && (mask & bit) != 0x0) {
+            throw new NullPointerException("MediaInfo: " + name + " is null and mask bit 0x" + Integer.toHexString(bit) + " is set, but " + name + " has no default; pass a non-null " + name);
+        }
+        return value;
+    }
+
+    // Explains a null chosen by copy: either the original's field was null or the argument was.
+    private static void checkSelected(final String value, final String name, final int bit, final int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0x0) {
+            throw new NullPointerException("MediaInfo.copy: original's " + name + " is null, so mask bit 0x" + Integer.toHexString(bit) + " cannot keep it");
+        }
+        throw new NullPointerException("MediaInfo.copy: " + name + " is null and mask bit 0x" + Integer.toHexString(bit) + " is clear; pass a value or set the bit to keep the original's " + name);
     }
 
     @Override
